The CPU and memory optimization tells the user to reboot the router even when the router has already restarted since the scan. The advice rests on a result that may be out of date, so a user can be sent to reboot twice. When the optimization runs, it should look at the router's current uptime: ask for the reboot if uptime is still over two days, and give the all-clear otherwise. If uptime cannot be read, the reboot advice should stand and the step should still succeed. Calling code should also be able to learn whether a reboot is still due. The scan's own results must not change.

The optimize step decides nothing today. Its start method calls super.start, sets message to the network_optimize_need_reboot string and calls onSuccess(null) straight away. Whatever state the router is in at that moment, the user gets the reboot notice. The only measurement in the whole flow happens earlier, in the scan, where response.upTime is compared with UPTIME_THRESHOLD_SECONDS.

That gap matters because a scan result can go stale. Between the scan and the optimization the user may restart the router by hand, or the power may drop. Uptime then begins again near zero and the condition that justified the advice is gone, yet the step still asks for a reboot. For an action whose only product is that one piece of advice, being wrong about it is the worst thing it can do.

Take a router that reports an upTime of 259200 seconds, three days, when scanned. That is greater than 172800, so scanNeeded becomes true and the message is the need-optimize string. Suppose the router restarts and reports 600 seconds when the optimization starts. Under the present lines the 600 is never read and the message is the reboot notice. Under the new lines the second check finds 600 is not above 172800, rebootNeeded becomes false and the message is the scan's all-clear string.

If nothing restarts, the second reading is a little higher than the first, say 259260. The check says the limit is still exceeded, message keeps the reboot notice and the step succeeds. The user reads the same text as today, only after the router has answered instead of on the strength of the old reading.

I want both steps to use the same rule, so the query and the comparison move to the outer class as checkUptime, with the two-day constant beside it. Copying the SystemApi.getSystemInfo call into the optimize task would be quicker, but then two places would hold the limit and the choice of router, and they could drift apart. If the scan said one thing and the optimize step measured another, the result would be harder to explain than the present fault.

The helper reports through a small private interface, UptimeListener, that carries a boolean and not the raw uptime. Neither step needs the number, only the answer to whether it is over the limit. Keeping the comparison inside checkUptime also leaves the strict greater-than in exactly one place: 172800 is within the limit and 172801 is over it, as in the scan now.

I considered remembering the scan's uptime and comparing it with the new one to detect a restart precisely. That would need another value carried through createTask and the constructor, and it buys nothing. On the same router, uptime falls only when the router restarts, so a reading at or under the limit after one above it already proves a restart. A router that restarted and then ran for more than two days again is due for a reboot anyway, and the plain threshold gives that answer too.

Failure needs a deliberate choice. The scan turns an error into onFail, which is right there, because without an answer it has nothing to say. The optimize step does have something to say: it exists because an earlier reading called for a reboot. It also cannot fail through a network error today, since it makes no request. So on error I keep the reboot notice and still call onSuccess(null). A dropped connection then leaves the user with the same result as now.

The order inside start matters. super.start writes the generic optimized message, as the existing comment says, so the reboot notice has to be set after it. I keep that assignment before the request goes out and let the answer overwrite it only in the all-clear case. Message and rebootNeeded are therefore consistent with each other while the answer is pending, and the error path has nothing to restore. Setting rebootNeeded back to true there also stops a second start from inheriting an old all-clear.

Timing changes slightly. At present success is declared at once, and the listener hears onFinished when the one-second animation completes. Now success waits for the router, so a slow answer can hold the step beyond that second. The scan already finishes from an asynchronous callback, so the shared base class probably handles a late onSuccess, but I still have to check that the optimize side's base class does the same once its animation has reached full progress.

Other code matters here as well. NetworkOptimizeActivity tests whether an action is a CpuMemoryAction.CpuMemoryOptimize, probably to treat the reboot case specially. The class keeps its name and its public constructor, so that test gives what it gives today. Type alone can no longer say whether a reboot is wanted, though, so I add isRebootNeeded for calling code. Whether the activity should consult it before offering a reboot is a follow-up to check there; this change does not alter that behaviour.

The scan gets simpler along the way. Its long comment about writing CpuMemoryScan.this.onSuccess exists because the API callback has an onSuccess of its own. UptimeListener names its method onChecked, so a plain onSuccess(message) resolves to the action and the comment would be false if it stayed. The flag, the two messages and the conversion of an error into onFail remain as they are.

For the all-clear text I reuse network_optimize_scan_result_ok, the string the scan already shows when uptime is within the limit. The situation is the same one, an uptime that needs no action, so the same words fit, and no new text has to be written and translated. The generic optimized message from super.start would be a worse choice, because it would suggest that the step did something to the router when it only looked.

Tests should pin down the optimize step with a stubbed system info answer. An upTime of 259200 keeps the reboot notice with isRebootNeeded true; 172800 exactly and 600 both give the all-clear with it false; an error keeps the notice, leaves the flag true and still ends in success. One more case should start the same task twice, first with a low uptime and then with an error, and expect the notice to be back. For the scan, values of 172800 and 172801 should confirm that moving the comparison leaves its boundary alone, and an error should still reach onFail.

@@ -1,8 +1,9 @@
 /*
  * Checks how long the router has been running and offers an optimization that only asks for a
  * reboot. The scan queries system info and marks optimization as needed when uptime exceeds two
- * days. Its result message is handed to the optimize task through createTask, and that task
- * replaces it with a reboot notice and succeeds at once. Both steps score zero.
+ * days. Its result message is handed to the optimize task through createTask. That task checks the
+ * uptime again: it asks for the reboot while uptime is over the limit or cannot be read, and
+ * gives the all-clear when the router has restarted since the scan. Both steps score zero.
  */
 package com.xiaomi.router.toolbox.tools.networkoptimize.action;
 
@@ -19,6 +20,24 @@
 
 public class CpuMemoryAction {
 
+    /**
+     * Two days in seconds, 172800, compared against the uptime the router reports.
+     */
+    private static final long UPTIME_THRESHOLD_SECONDS = TimeUnit.DAYS.toSeconds(2);
+
+    /**
+     * Receives the outcome of {@link #checkUptime}. Exactly one of the methods answers a check.
+     */
+    private interface UptimeListener {
+
+        /**
+         * @param overLimit whether the router has been running for more than two days
+         */
+        void onChecked(boolean overLimit);
+
+        void onError(RouterError error);
+    }
+
     static BaseAction.ActionInfo createInfo(Context context) {
         BaseAction.ActionInfo info = new BaseAction.ActionInfo();
         info.title = context.getString(R.string.network_optimize_cpu_memory_title);
@@ -27,12 +46,26 @@
         return info;
     }
 
+    /**
+     * Asks the current router for its uptime and tells the listener whether it is over the limit.
+     * The scan and the optimize task share this, so both judge by the same rule.
+     */
+    private static void checkUptime(final UptimeListener listener) {
+        SystemApi.getSystemInfo(RouterBridge.getInstance().getRouterInfo().routerPrivateId, new ApiRequest.Callback2<SystemResponseData.RouterInfoResponse>() {
+            @Override
+            public void onSuccess(SystemResponseData.RouterInfoResponse response) {
+                // 检查路由器的UpTime，如果大于2天，则需要优化
+                listener.onChecked(response.upTime > UPTIME_THRESHOLD_SECONDS);
+            }
+
+            @Override
+            public void onError(RouterError error) {
+                listener.onError(error);
+            }
+        });
+    }
+
     public static class CpuMemoryScan extends ScanAction {
-
-        /**
-         * Two days in seconds, 172800, compared against the uptime the router reports.
-         */
-        private static final long UPTIME_THRESHOLD_SECONDS = TimeUnit.DAYS.toSeconds(2);
 
         public CpuMemoryScan(Context context) {
             super(context, createInfo(context));
@@ -55,21 +88,17 @@
         @Override
         public void start() {
             super.start();
-            SystemApi.getSystemInfo(RouterBridge.getInstance().getRouterInfo().routerPrivateId, new ApiRequest.Callback2<SystemResponseData.RouterInfoResponse>() {
+            checkUptime(new UptimeListener() {
                 @Override
-                public void onSuccess(SystemResponseData.RouterInfoResponse response) {
-                    // 检查路由器的UpTime，如果大于2天，则需要优化
-                    if (response.upTime > UPTIME_THRESHOLD_SECONDS) {
+                public void onChecked(boolean overLimit) {
+                    if (overLimit) {
                         scanNeeded = true;
                         message = context.getString(R.string.network_optimize_scan_result_need_optimize);
                     } else {
                         scanNeeded = false;
                         message = context.getString(R.string.network_optimize_scan_result_ok);
                     }
-                    // The call is qualified because inside the callback the name onSuccess
-                    // resolves to the callback's own method, so the outer action's onSuccess must
-                    // be reached through CpuMemoryScan.this.
-                    CpuMemoryScan.this.onSuccess(message);
+                    onSuccess(message);
                 }
 
                 @Override
@@ -93,6 +122,9 @@
     }
 
     public static class CpuMemoryOptimize extends SwitchableBaseAction {
+
+        // Stays true until a check in start finds the uptime within the limit.
+        private boolean rebootNeeded = true;
 
         public CpuMemoryOptimize(Context context, ActionInfo info, String message) {
             super(context, info);
@@ -126,16 +158,39 @@
             super.start();
 
             // Set after super.start, which writes the generic optimized message, so this reboot
-            // notice is the message that gets reported.
+            // notice is the message that gets reported unless the check below clears it.
             message = context.getString(R.string.network_optimize_need_reboot);
-            // Succeeds immediately, but the listener still hears onFinished only when the
-            // one-second animation reaches full progress.
-            onSuccess(null);
+            rebootNeeded = true;
+            checkUptime(new UptimeListener() {
+                @Override
+                public void onChecked(boolean overLimit) {
+                    rebootNeeded = overLimit;
+                    if (!overLimit) {
+                        // The router has restarted since the scan, so another reboot is pointless.
+                        message = context.getString(R.string.network_optimize_scan_result_ok);
+                    }
+                    onSuccess(null);
+                }
+
+                @Override
+                public void onError(RouterError error) {
+                    // Without a fresh uptime the scan result stands, and so does the notice.
+                    onSuccess(null);
+                }
+            });
         }
 
         @Override
         public int getOptimizeScore() {
             return 0;
         }
+
+        /**
+         * Whether the router still has to be rebooted. False only after this task has found the
+         * uptime within the limit; true before that and when the uptime could not be read.
+         */
+        public boolean isRebootNeeded() {
+            return rebootNeeded;
+        }
     }
 }
